A discovery query can be answered by several devices, but the response overload that receives the sender's address and port throws everything away: it ignores the payload, the address and the port, and always hands back an empty base model. A caller on that path learns neither what answered nor where it is. That overload should return the device described by the reply. The builder should also let callers ask which devices have answered so far, each with its sender's address, and start afresh for a new round. Replies that hold no device should still give an empty base model.

The weak spot is the three-argument makeResponseEntity. It receives the reply text, recvIp and recvPort, and its only statement returns a new BaseEntityModel. The comment above that statement says openly that all three arguments are ignored. For most requests that would merely be a stub, but this builder exists to discover devices, and in discovery the sender's address is half of the answer.

The other parsing methods do not make up for it. The single-argument makeResponseEntity binds the text to CoapDiscoverSoftApDeviceEntityModel through JsonUtil.parseObject, and the header comment says makeBroadcastResponseEntity does the same. Both take only a string, so neither can say who sent it. The one method that does know the sender is the one that discards the content.

So I want two things. The overload has to parse the reply like its siblings, and the builder has to keep the result next to the address it came from, because one query can draw several replies while each call returns only one model. Without a place to gather them, every caller would have to write its own bookkeeping around a method whose return value carries no address that I can rely on.

The obvious alternative is to put the address into the model itself. I don't take it, because I would have to assume that the model or its base has suitable setters, and that still has to be checked. It would also leave the gathering undone. A map in the builder, keyed by address, needs nothing from the model class and solves both halves at once. I leave the one-string methods out of it, since they have no sender to file a reply under.

For the key I use the address and port in the usual authority form, so that a caller can drop it into a request address. IPv6 needs care here. Plain joining turns "::1" and port 5683 into "::1:5683", which reads as a different address with no port at all. Any recvIp containing a colon is therefore wrapped in brackets, giving "[::1]:5683". I assume recvIp arrives as a bare address without brackets or a leading slash; whatever passes it in should be checked for that.

Take a concrete reply: a JSON object describing a device, with recvIp "127.0.0.1" and recvPort 5683. Today the call returns an empty BaseEntityModel and leaves no trace of the sender. With the new behaviour it returns the parsed CoapDiscoverSoftApDeviceEntityModel, and getDiscoveredDevices gives a map with one entry under "127.0.0.1:5683" holding that same model. If a second reply comes from "::1" on the same port, the map has two entries, in the order in which the senders first answered.

Now the empty case: requestModel is "" with the same sender. Today that gives an empty BaseEntityModel, and it still does, only with a warning in the log and nothing remembered. I treat a null from parseObject the same way, because I don't know for certain what it does with malformed text; it probably returns null, and this overload never returns null today. If it throws instead, the exception would pass through here just as it would from the single-argument method. A well-formed reply without any useful field probably parses to a blank model and is remembered, which I accept: something did answer at that address, and the caller can judge the content.

A missing recvIp is a different matter. The reply is still good, so the parsed model is returned, but there is no key to store it under. I log that and skip the recording rather than invent a placeholder key under which several unknown senders would overwrite one another. When the same sender answers twice, the later model replaces the earlier one while the entry keeps its place, which is how LinkedHashMap treats an existing key.

Replies probably arrive on a receiving thread while the caller reads from another, so recording, reading and clearing are all synchronized on the builder. Reading returns a copy. If it returned the live map, a late reply could break a caller's iteration, and a caller could alter the builder's own record by accident.

I considered clearing the record automatically in makeRequestStream, since building a request looks like the start of a round. That would hide a side effect in a method that should only produce text, and a resend would wipe out devices that have already answered. An explicit clearDiscoveredDevices is plainer: the caller knows when its round begins. The price is that a builder reused without clearing keeps the devices of earlier rounds, so the method's description has to make its purpose clear.

The class declares a serialVersionUID, so its base is probably Serializable. I make the field transient, because a list of who answered a moment ago has no business in a stored form, and the model may not be serializable anyway. A transient field comes back as null, so the map is created on the first recorded reply and the reading method copes with its absence. That also means an unused builder carries no map.

For callers the visible difference is confined to the three-argument overload, which can now return the discovery model where it used to return a bare base model; the single-argument method already returns that model as a BaseEntityModel, so the type fits. The client code uses the single-argument method and the online-notify server uses makeBroadcastResponseEntity, and neither path changes. Tests should pin down the returned model and key for a good reply, the bracketed IPv6 key, the empty base model with nothing recorded for an empty payload, the parsed model with nothing recorded for a missing address, replacement on a repeated sender, the independence of the returned map, and an empty result after clearing.

@@ -2,8 +2,8 @@
  * Discovers devices by querying "/.well-known/core?st=monitordev" with an empty request body and a
  * one-second timeout. Replies are mapped directly onto CoapDiscoverSoftApDeviceEntityModel through
  * JsonUtil.parseObject, both by the makeResponseEntity(String) override and by
- * makeBroadcastResponseEntity. The overload that takes an address and port ignores all of its
- * inputs.
+ * makeBroadcastResponseEntity. The overload that takes an address and port also remembers each
+ * device under the address that answered.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.builder;
 
@@ -14,8 +14,12 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.CoapDiscoverSoftApDeviceEntityModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SoftAp设备信息接口数据<br/>
+ * 带地址的应答按应答方地址记录，供一轮发现中统一获取
  *
  */
 public class CoapDiscoverSoftApDeviceBuilder extends BaseBuilder
@@ -34,6 +38,11 @@
      * tag
      */
     public static final String TAG = CoapDiscoverSoftApDeviceBuilder.class.getSimpleName();
+
+    /**
+     * 已应答的设备，键为应答方地址；不参与序列化，首次记录时创建
+     */
+    private transient Map<String, CoapDiscoverSoftApDeviceEntityModel> discoveredDevices;
 
     /**
      * 构造函数
@@ -61,13 +70,23 @@
      * 构造返回消息体实体
      *
      * @param requestModel 返回json
+     * @param recvIp 应答方ip
+     * @param recvPort 应答方端口
      * @return BaseEntityModel 返回给下层的实体
      */
     @Override
     public BaseEntityModel makeResponseEntity(String requestModel, String recvIp, int recvPort)
     {
-        // All three arguments are ignored, and an empty base model is returned.
-        return new BaseEntityModel();
+        // Only a reply that holds a device is remembered; anything else gives an empty base model.
+        CoapDiscoverSoftApDeviceEntityModel model = TextUtils.isEmpty(requestModel) ? null
+            : JsonUtil.parseObject(requestModel, CoapDiscoverSoftApDeviceEntityModel.class);
+        if (model == null)
+        {
+            Log.warn(true, TAG, "discover reply holds no device");
+            return new BaseEntityModel();
+        }
+        rememberDevice(model, recvIp, recvPort);
+        return model;
     }
 
     /**
@@ -108,4 +127,44 @@
         // abstract method.
         return JsonUtil.parseObject(data,CoapDiscoverSoftApDeviceEntityModel.class);
     }
+
+    /**
+     * 获取已应答的设备，按首次应答的顺序排列
+     *
+     * @return 以应答方地址（ip:port，IPv6为[ip]:port）为键的设备实体
+     */
+    public synchronized Map<String, CoapDiscoverSoftApDeviceEntityModel> getDiscoveredDevices()
+    {
+        // A copy, so that a late reply does not disturb a caller that is iterating.
+        Map<String, CoapDiscoverSoftApDeviceEntityModel> devices = new LinkedHashMap<>();
+        if (discoveredDevices != null)
+        {
+            devices.putAll(discoveredDevices);
+        }
+        return devices;
+    }
+
+    /**
+     * 清空已应答的设备，在新一轮发现开始前调用
+     */
+    public synchronized void clearDiscoveredDevices()
+    {
+        discoveredDevices = null;
+    }
+
+    private synchronized void rememberDevice(CoapDiscoverSoftApDeviceEntityModel model, String recvIp, int recvPort)
+    {
+        if (TextUtils.isEmpty(recvIp))
+        {
+            Log.warn(true, TAG, "discover reply has no sender");
+            return;
+        }
+        if (discoveredDevices == null)
+        {
+            discoveredDevices = new LinkedHashMap<>();
+        }
+        // An IPv6 address needs brackets to keep its colons apart from the port.
+        String host = recvIp.indexOf(':') >= 0 ? "[" + recvIp + "]" : recvIp;
+        discoveredDevices.put(host + ":" + recvPort, model);
+    }
 }
